Assigning `finalQuery` on `ApolloListQueryWrapper` has no effect on a freshly created wrapper, or after the builder has been handed out: the next read silently returns a query from the builder instead. An assigned query should be what readers get until the builder is requested again.

Creating a wrapper also runs a build whose result is normally never used, and a builder that is not yet complete can fail there. Creation should build nothing; the first read should build, and any build error should surface then. Rebuilding after builder access must keep working, and the comments should state these rules.

`finalQuery` is a public `var` with a custom getter and a default setter. The getter checks `builderDirty` and, when it is true, overwrites the backing field with `builder.build()` before returning it. The default setter only stores the value and leaves `builderDirty` alone. An assignment made while the flag is true is therefore thrown away by the very next read, without any sign to the caller.

The flag is true more often than one might expect. It starts as true, so every new wrapper is in that state until its first read, and `getBuilderWrapper()` sets it again on each call. Subclasses such as `MACFollowedCollectionsListQueryWrapper` expose a getter that goes through `getBuilderWrapper()`, so merely looking at the builder there marks the query for rebuilding. Whether an assignment sticks thus depends on whether somebody happened to read `finalQuery` beforehand, which no caller should have to know.

The same initial state makes the initializer pointless. `var finalQuery: Request = builder.build()` runs a build at construction, but because `builderDirty` is still true, the first read builds again and replaces that result. The first build is visible only if somebody sets `builderDirty` to false by hand before reading. It also contradicts the comment that promises a lazy build. If a query has required variables that are filled in after the wrapper is created, `build()` probably throws in the constructor, before the caller had any chance to set them.

Take a builder whose variables give page 1, and a caller that creates the wrapper and at once assigns a query for page 2. Under the present lines the constructor builds page 1, the assignment stores page 2, and the first read sees `builderDirty` as true, builds page 1 again and returns it. Under the new lines the constructor builds nothing, the assignment stores page 2 and clears the flag, and the read returns the page 2 query with no build at all. If the caller assigns nothing, the first read gives page 1 in both cases, but with one build instead of two.

The smallest repair would be a setter that clears the flag, which fixes the lost assignment but keeps the wasted build. Starting `builderDirty` as false would avoid the second build, yet it would freeze the query at construction, so a builder modified through a reference the creator kept would no longer be picked up by the first read. I prefer to drop the initializer. Since a backing field of the non-null type `Request` needs one, the query moves to a private nullable property, and `finalQuery` keeps its name, type and both accessors.

The getter returns the stored query only when it is non-null and the flag is false; otherwise it builds, stores and clears the flag. The null check matters because `builderDirty` is publicly writable: if it is set to false before anything was built, the read still has to build. The flag is cleared only after `build()` returns, so a failed build leaves the wrapper dirty and the next read tries again, as it does now.

One rule needs to be spelled out. After an assignment, calling `getBuilderWrapper()` or reading `builderWrapper` sets the flag, and the next read builds from the builder, which has not learned anything from the assigned query. That is the right precedence, because asking for the builder announces builder edits, but it can surprise someone who only wanted to inspect it. I put it in the comments on `finalQuery`, `getBuilderWrapper()` and `builderWrapper`.

A test with a counting builder should pin down that construction makes zero builds, that two consecutive reads make one, and that a read after `getBuilderWrapper()` makes another. It should also assign a query on a new wrapper and after `getBuilderWrapper()`, and expect that same instance back each time. It remains to be checked whether any existing code assigns `finalQuery` and has come to rely on the assignment being ignored, though that seems unlikely.

@@ -9,26 +9,43 @@
 abstract class ApolloListQueryWrapper<Data : Operation.Data, Variables : Operation.Variables, Request : Query<Data, Data, Variables>>(
         private val builder: ApolloQueryBuilder<Data, Variables, Request>) : BaseGraphQLRequestList {
 
-    // Set whenever the builder is handed out, so the query gets rebuilt on next access
+    // Set whenever the builder is handed out, so the query gets rebuilt on next access.
+    // Cleared by a build and by an assignment to finalQuery.
     var builderDirty = true
 
+    // Null until the first build or assignment
+    private var currentQuery: Request? = null
+
     /**
-     * Rebuilt lazily on the next read after getBuilderWrapper(), so several builder edits cost one
-     * build.
+     * Built lazily on the first read, and rebuilt on the next read after getBuilderWrapper(), so
+     * several builder edits cost one build. Creating the wrapper builds nothing.
+     *
+     * An assigned query is returned as is until getBuilderWrapper() is called again. The next read
+     * then builds from the builder, which knows nothing of the assigned query.
      */
-    var finalQuery: Request = builder.build()
+    var finalQuery: Request
         get() {
-            if (builderDirty) {
-                field = builder.build()
-                builderDirty = false
+            val query = currentQuery
+            if (query != null && !builderDirty) {
+                return query
             }
 
-            return field
+            val builtQuery = builder.build()
+            currentQuery = builtQuery
+            builderDirty = false
+
+            return builtQuery
+        }
+        set(value) {
+            currentQuery = value
+            builderDirty = false
         }
 
     /**
      * Edits made through a kept reference after the next finalQuery read are not seen until this
      * is called again.
+     *
+     * A query assigned to finalQuery is dropped by this call, even if the builder is not edited.
      */
     fun getBuilderWrapper(): ApolloQueryBuilder<Data, Variables, Request> {
         builderDirty = true
@@ -36,7 +53,8 @@
     }
 
     /**
-     * getBuilderWrapper() read as a property; it marks the query for rebuilding the same way.
+     * getBuilderWrapper() read as a property; it marks the query for rebuilding the same way, so
+     * reading it also drops an assigned finalQuery.
      */
     val builderWrapper: ApolloQueryBuilder<Data, Variables, Request>
         @JvmName("builderWrapper") get() = getBuilderWrapper()
